Building a saved query's conditions costs more than it needs to, and it happens for every dynamic parameter of every search. When a condition is built from an operator, the operator is first turned into a comparator code and then matched again as text. The lower-case setting is read from the item twice for a single condition. The empty-value check reads the empty handling from the item even for ordinary non-blank text, which no handling ever ignores. The built conditions, the decisions about which values to ignore and the exceptions must all stay exactly as they are today.

This parameter class does its work while a query is being put together. For each dynamic parameter of a where part, unless the operator is unary, the search first asks `ignores` whether the given value adds a condition. It then asks for the parameter's condition. The condition it asks for comes from `toFlexibleSearchForm(Operator, String, boolean)`; only the typed subclass's `toFlexibleSearchForm(SessionContext, Operator)` builds its condition through `getFlexibleSearchPartFor`. So `ignores` runs at most once per parameter per search, and every `get` it makes is an item attribute read through `getAttribute`, not a field access.

`getFlexibleSearchPartFor` does more work than its result needs. With a non-null operator it runs an enum switch to turn, say, GREATER into the text "gt". It then runs a second switch on that text, which hashes the string and compares it, only to end up back at `>`. With a null operator it reads the comparator code and runs the same text switch. `getOperator` already holds a code-to-operator table, so the class keeps two copies of the same mapping in opposite directions. On top of that, the private `lower` helper calls `isLower()` each time it is used. Building one condition calls it twice, so the lower attribute is read twice for one answer.

I want a single direction. I will move `getOperator`'s switch into a private static `operatorOf(String)` and have `getOperator` delegate to it. `getFlexibleSearchPartFor` then works with an Operator from the start. It uses the caller's operator, or `operatorOf(getComparatorCode())` when none is given, and builds the SQL in one enum switch. An enum switch is a table jump, with no string hash or equals. I considered the other way round: keep the text switch and map operators to codes. But that keeps both tables and both switches, which is the waste I am trying to remove. The operator form is also what `toFlexibleSearchForm(Operator, String, boolean)` already uses.

For the lower setting, I read `isLower()` once into a local and pass it to `lower`. `lower` becomes a static helper that takes the flag. It is private, so no subclass or caller is affected.

The fourth spot is `ignores`. Today, for any String it reads the empty-handling attribute and then decides. For "asitis" it returns false, for "trimAndIgnore" it returns `trim().isEmpty()`, and otherwise `isEmpty()`. A non-empty string whose first character is above `' '` survives `trim`, so all three handlings return false for it. That covers almost every real search term. The check `!text.isEmpty() && text.charAt(0) > ' '` can therefore return false before the attribute read, and without the allocation that `trim` may cause. Strings that are empty, or that start with a blank or control character, still take the full path, so "  abc" and "   " are decided as before.

Take a condition with comparator "contains", operator null, lower set, join alias "p", and search parameter name "name" as the field. Today it reads the comparator, the alias, lower twice and the name, and runs one text switch. Both now and after the change it gives "LOWER({p.name}) LIKE CONCAT('%', CONCAT(LOWER(?name), '%'))". Afterwards lower is read once and no text switch runs. With operator GREATER the old path goes through "gt". The new path goes straight to "LOWER({p.name}) > LOWER(?name)". For `ignores`, "abc" gives false both ways, but now without touching the empty-handling attribute. "" still gives true under the default handling and false under "asitis".

The exceptions keep their texts. An operator outside the seven comparing ones still hits the default case with "the operator X compares no values". The default case still names the caller's `operator`, which can only be non-null there, because `operatorOf` never returns anything outside the seven. An unknown comparator code still throws "unknown comparator " plus the code, now from `operatorOf`. The only difference is that this now happens before the alias and lower attributes are read rather than after. That has no effect on the result. The javadoc of `getFlexibleSearchPartFor` and of `getOperator` stays true as written.

A test should cover each of the seven comparator codes with a null operator and each of the seven operators, with lower set and unset and with and without a join alias. It should compare the strings exactly against the current output. It should also check the default-case message for AND and the message for an unknown comparator. For `ignores`, it should cover null, a non-String, "", "   ", "  abc" and "abc" under each of the three empty handlings, plus an unset one.

@@ -64,7 +64,16 @@
 	 */
 	public Operator getOperator()
 	{
-		final String comparator = getComparatorCode();
+		return operatorOf(getComparatorCode());
+	}
+
+	/**
+	 * @return the operator of the comparator code (<code>contains</code>: CONTAINS, <code>gt</code>: GREATER, ...)
+	 * @throws IllegalArgumentException
+	 *            if the comparator is unknown
+	 */
+	private static Operator operatorOf(final String comparator)
+	{
 		switch (comparator)
 		{
 			case "equals":
@@ -110,6 +119,12 @@
 		{
 			return false;
 		}
+		final String text = (String) value;
+		if (!text.isEmpty() && text.charAt(0) > ' ')
+		{
+			// no empty handling ignores a text that keeps a character after trimming
+			return false;
+		}
 		final EnumerationValue emptyHandling = (EnumerationValue) get(EMPTYHANDLING);
 		final String handling = emptyHandling == null ? "ignore" : emptyHandling.getCode();
 		switch (handling)
@@ -153,61 +168,29 @@
 	 */
 	protected String getFlexibleSearchPartFor(final String field, final Operator operator)
 	{
-		final String comparator;
-		if (operator == null)
-		{
-			comparator = getComparatorCode();
-		}
-		else
-		{
-			switch (operator)
-			{
-				case EQUAL:
-					comparator = "equals";
-					break;
-				case CONTAINS:
-					comparator = "contains";
-					break;
-				case STARTS_WITH:
-					comparator = "startwidth";
-					break;
-				case GREATER:
-					comparator = "gt";
-					break;
-				case GREATER_OR_EQUAL:
-					comparator = "gtandequals";
-					break;
-				case LESS:
-					comparator = "lt";
-					break;
-				case LESS_OR_EQUAL:
-					comparator = "ltandequals";
-					break;
-				default:
-					throw new IllegalArgumentException("the operator " + operator + " compares no values");
-			}
-		}
+		final Operator comparing = operator == null ? operatorOf(getComparatorCode()) : operator;
+		final boolean lower = isLower();
 		final String alias = getJoinAlias();
-		final String fieldPart = lower("{" + (alias == null || alias.isEmpty() ? "" : alias + ".") + field + "}");
-		final String value = lower("?" + getSearchParameterName());
-		switch (comparator)
-		{
-			case "equals":
+		final String fieldPart = lower("{" + (alias == null || alias.isEmpty() ? "" : alias + ".") + field + "}", lower);
+		final String value = lower("?" + getSearchParameterName(), lower);
+		switch (comparing)
+		{
+			case EQUAL:
 				return fieldPart + " = " + value;
-			case "contains":
+			case CONTAINS:
 				return fieldPart + " LIKE CONCAT('%', CONCAT(" + value + ", '%'))";
-			case "startwidth":
+			case STARTS_WITH:
 				return fieldPart + " LIKE CONCAT(" + value + ", '%')";
-			case "gt":
+			case GREATER:
 				return fieldPart + " > " + value;
-			case "gtandequals":
+			case GREATER_OR_EQUAL:
 				return fieldPart + " >= " + value;
-			case "lt":
+			case LESS:
 				return fieldPart + " < " + value;
-			case "ltandequals":
+			case LESS_OR_EQUAL:
 				return fieldPart + " <= " + value;
 			default:
-				throw new IllegalArgumentException("unknown comparator " + comparator);
+				throw new IllegalArgumentException("the operator " + operator + " compares no values");
 		}
 	}
 
@@ -250,9 +233,9 @@
 		}
 	}
 
-	private String lower(final String expression)
-	{
-		return isLower() ? "LOWER(" + expression + ")" : expression;
+	private static String lower(final String expression, final boolean lower)
+	{
+		return lower ? "LOWER(" + expression + ")" : expression;
 	}
 
 	private Object get(final String qualifier)
